Tapping a phrase in lesson 103 can silently do nothing. If the speech engine fails to start, or the device has no Filipino (fil-PH) voice data, every row tap is still handed to the engine. The user hears nothing, or a wrong-language voice, and gets no explanation. The missing-language case is only written to the log. Taps made before the engine finishes starting are also lost, yet they still advance the normal/slow speech-rate alternation.

Taps should only speak once the engine is ready for Filipino. When speech is unavailable, the user should be told, and the rate alternation should only count taps that actually spoke.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. On success, onInit calls setLanguage with the fil-PH locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language not supported", and the comment there admits the user sees no message. On failure it logs and shows a toast. Nothing records how initialisation turned out, so selectedUser does not know any of this. It always calls textToSpeech.speak with QUEUE_FLUSH and then flips counter and the speech rate.

That leaves three broken situations. First, a tap before onInit has run reaches an engine that is not bound yet. The utterance is probably dropped, but counter still flips. Second, once the language is rejected, every tap speaks with whatever voice the engine falls back to, or speaks nothing, with no feedback beyond one log line. Third, once initialisation has failed, every later tap goes to a dead engine. The single toast from onInit is long gone by then, so the screen looks broken.

I want selectedUser to know the engine's state. A plain boolean cannot tell "still starting" from "will never work", and these need different handling. A tap while starting should just be ignored quietly, because the next tap a moment later will work. A tap after failure should tell the user why nothing happens. So I'm introducing three states: pending, ready and unavailable. The state starts as pending. onInit moves it to ready only when status is SUCCESS and the language is accepted. It moves to unavailable when initialisation fails or the language is missing or unsupported. The missing-language branch also gets a toast, built like the existing failure toast: the txt_tts_initialization_failed resource text plus a fixed English suffix, here "\n Language not supported". That fixes the gap the old comment described, and I reword the comment to match.

I considered checking the return value of speak instead. It only reports failure after the fact, and it says nothing about a wrong-language fallback, because setLanguage's result is only known inside onInit. I also considered calling setLanguage again inside selectedUser. That repeats work on every tap and still cannot help before onInit has run. Recording the outcome once, where it is actually known, is simpler and matches the callback-driven setup the file already uses.

In selectedUser the guard comes before anything else. While pending, it logs and returns. When unavailable, it shows a short toast with the txt_tts_initialization_failed text and returns. Because both paths return before the counter block, the normal/slow alternation only advances on taps that were really spoken. The comment describing tap 1, tap 2 and tap 3 becomes wrong for taps that are now skipped, so I reword it to talk about spoken taps. I also extend the method's doc comment with the new behaviour.

Here is an example with counter at its starting value of 1. A row tapped before onInit runs today calls speak, which the engine probably drops, then calls setSpeechRate(1.0f) and sets counter to 2. The first audible tap then goes out at 1.0 and switches the rate to 0.5, so the alternation is already one step off. Under the new lines that early tap only logs, and counter stays 1, so the first tap that speaks is still treated as tap 1. On a device where setLanguage returns LANG_NOT_SUPPORTED, today the user gets a log entry and later taps produce wrong-voice or no audio. Under the new lines the user sees the resource text followed by "Language not supported", and later taps show the resource text alone instead of calling speak.

onInit normally runs on the main thread, like the click callbacks, so an ordinary int field is enough without extra synchronisation. onDestroy still stops and shuts the engine down exactly as before; stop and shutdown are harmless on an engine that never became ready. The ad code, the list contents, the navigation and the sharing all stay as they are.

A test should check these cases. A row tap before onInit must not call speak and must leave counter at 1. After a SUCCESS status with an accepted language, taps speak and the rate alternates from the first spoken tap. After an ERROR status, or after setLanguage returns LANG_MISSING_DATA, taps show the toast and never reach speak.

@@ -57,6 +57,14 @@
      * starting at 1 means the first tap sets the normal rate.
      */
     private int counter = 1;
+    /**
+     * Outcome of the engine start-up reported by onInit: taps are only spoken once this is
+     * TTS_READY, i.e. the engine started and accepted the fil-PH language.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private int ttsState = TTS_PENDING;
     private AdView adView;
     /**
      * Null until loadNativeBanner runs; kept so onAdLoaded can match the callback's ad and
@@ -111,14 +119,19 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // An unsupported or missing language is only logged; the user sees no message
-                    // for this case.
+                    // An unsupported or missing language leaves nothing usable to speak with, so
+                    // row taps stay disabled and the user is told here.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_UNAVAILABLE;
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Language not supported", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsState = TTS_READY;
                     }
 
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsState = TTS_UNAVAILABLE;
                     // The toast joins the localized resource text with a fixed English suffix on a
                     // new line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -266,16 +279,27 @@
 
     /**
      * QUEUE_FLUSH drops any speech still queued, so a new tap interrupts the previous phrase.
+     * A tap made while the engine is still starting is ignored, and a tap after start-up failed
+     * or the fil-PH language was rejected shows a short message; neither advances the rate toggle.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (ttsState != TTS_READY) {
+            if (ttsState == TTS_PENDING) {
+                Log.d("TTS", "Engine not ready yet, tap ignored");
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String text_foreign = allLessonsModel.getTextForeign();
 
         textToSpeech.speak(text_foreign, TextToSpeech.QUEUE_FLUSH, null);
 
-        // The rate is changed after speak, so it takes effect on the next tap: tap 1 speaks at the
-        // engine default and sets 1.0, tap 2 speaks at 1.0 and sets 0.5, and tap 3 speaks at 0.5
-        // and sets 1.0 again.
+        // The rate is changed after speak, so it takes effect on the next spoken tap: the first
+        // spoken tap uses the engine default and sets 1.0, the second speaks at 1.0 and sets 0.5,
+        // and the third speaks at 0.5 and sets 1.0 again.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
